The spellbook always opens on prepared spells, and it falls back to that filter whenever its view is rebuilt. If a player switches to all spells and then rotates the device, the list jumps back to prepared spells. The same happens when the screen returns from the back stack. Screens that open the spellbook also cannot ask for a different starting filter.

The spellbook should remember the filter the user last picked for as long as the fragment lives, including after it is recreated. Callers should also be able to choose the starting filter when they create the fragment. Existing callers should still get prepared spells.

Today `newInstance(int encounterId)` puts only the encounter id into the arguments. `hideFilters` builds a new `SpellsTakenFiltersView`, and every time it does so it calls `filtersView.setClicked(PreparedSpellType.PREPARED)`. The comment there says the list opens on prepared spells by default. In practice it is not just a default: the fragment has nowhere to keep the choice. The filters view is the only place that knows which type is selected, and it is thrown away and rebuilt with each view.

Take a user who taps the ALL filter and then rotates the phone. The activity is recreated and the base class builds the view again. `hideFilters` runs and calls `setClicked(PREPARED)`, so the list shows prepared spells only and the user's choice is gone. A second case gives the same result. When the fragment sits on the back stack, `onDestroyView` runs but the fragment instance survives. On return `onCreateView` gets a null `savedInstanceState`, and `hideFilters` resets the filter to PREPARED again.

I want one piece of fragment state, `selectedPrepareType`, that decides which filter `hideFilters` selects. It is filled from three sources in a fixed order. First comes the saved instance state, which covers recreation after rotation or process death. Next comes the value already held in the field, which covers the back-stack case where the instance survives. Last come the fragment arguments, which carry the caller's requested start. If none of these yields a value, it falls back to PREPARED. The lookup happens in `onCreateView` before `super.onCreateView`. That ordering matters, because `hideFilters` is most likely called while the base class builds the view. The existing comment in `onCreateView` already relies on the same ordering for the host and listener.

I could keep the type only inside the filters view and ask it to persist itself. But the view is created by hand in `hideFilters` rather than inflated with an id, so the platform's automatic view-state saving probably does not reach it. The fragment already holds the arguments and the lifecycle callbacks, so it is the natural owner. I could also read the arguments once in `onCreate`. That would not cover the back-stack path, where the live selection needs to be captured when the view goes away, so I record it in `onDestroyView`.

For saving, `onSaveInstanceState` writes the current type with `putSerializable`. If `filtersView` exists, the type comes from `getCurrentlyClickedPrepareType()`. Otherwise it is whatever `selectedPrepareType` holds, because the state can be saved while no view exists. `PreparedSpellType` has constants that are compared by identity, so it is probably an enum. That makes it Serializable, and the cast back after `getSerializable` is safe. The key is a literal string, following the style `newInstance` already uses for "encounter_id".

For callers, I keep `newInstance(int)` with its exact signature and have it delegate to a new overload `newInstance(int, PreparedSpellType)` with PREPARED. An existing call therefore still builds a fragment whose list opens on prepared spells. The only difference is one more entry in the arguments bundle. If a caller passes null as the type, `putSerializable` stores null. The lookup treats a null read the same as a missing key and moves on to the next source, so PREPARED still wins in the end.

In `onDestroyView` I capture the selection before the existing cleanup. I do this only when `filtersView` is not null, because `hideFilters` may never have run. I leave `filtersView` itself assigned, since `refreshData` and `shouldRemoveSpell` use it without a null check. Clearing it here could turn a harmless late call into a crash. The order of `userInputSelections.clear()` and `setRemovalListener(null)` stays as it is.

Here is the rotation example under the new lines. The user picks ALL and then rotates. `onSaveInstanceState` stores ALL, and the recreated `onCreateView` reads ALL from the bundle. `hideFilters` then calls `setClicked(ALL)`, and `shouldRemoveSpell` keeps returning false as it did before the rotation. A fresh fragment made with `newInstance(5)` has no saved state and a null field, and its arguments hold PREPARED, so `hideFilters` calls `setClicked(PREPARED)` exactly as today. A fragment made with `newInstance(5, PreparedSpellType.ALL)` opens directly on all spells.

Saved state comes first because it reflects what the user last saw. Arguments come last because they describe only the first opening. If the arguments outranked the field, the back-stack case would reset to the caller's choice. If they outranked the saved state, rotation would do the same.

A test should pin down several things. A fragment from `newInstance(int)` selects PREPARED. One from the new overload selects the requested type. After a selection change, a save and restore round trip brings that type back. A destroy-view and recreate cycle without saved state keeps the live selection. A null type falls back to PREPARED. I also update the comment in `hideFilters`, because it would no longer be true that the list always opens on prepared spells.

@@ -40,6 +40,12 @@
     @BindView(R.id.spellcastingStatsView)
     SpellcastingStatsView spellcastingStatsView;
     private SpellsTakenFiltersView filtersView;
+    private static final String ARG_PREPARED_TYPE = "prepared_spell_type";
+    /**
+     * The filter selected when the filters view is built. Taken from saved state, from the view
+     * that was last destroyed, or from the arguments, and otherwise prepared spells.
+     */
+    private PreparedSpellType selectedPrepareType;
 
     private PlayerCharacter getPlayerCharacter() {
         // The host activity must implement EncounterHolder, or the cast throws. The result is cast
@@ -48,10 +54,15 @@
     }
 
     public static SpellsTakenListModalFragment newInstance(int encounterId) {
+        return newInstance(encounterId, PreparedSpellType.PREPARED);
+    }
+
+    public static SpellsTakenListModalFragment newInstance(int encounterId, PreparedSpellType initialPrepareType) {
         SpellsTakenListModalFragment fragment = new SpellsTakenListModalFragment();
         Bundle args = new Bundle();
         // The id is stored under a literal key here rather than through EncounterIdUtils.
         args.putInt("encounter_id", encounterId);
+        args.putSerializable(ARG_PREPARED_TYPE, initialPrepareType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,16 +73,51 @@
         // dialogs and ask about removal as soon as rows appear.
         userInputSelections.setHost(getChildFragmentManager());
         adapter.setRemovalListener(this);
+        // Resolved before super builds the view, because hideFilters selects this type.
+        selectedPrepareType = resolvePrepareType(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered so that a view rebuilt from the back stack keeps the user's filter.
+        if (filtersView != null) {
+            selectedPrepareType = filtersView.getCurrentlyClickedPrepareType();
+        }
         super.onDestroyView();
         // Pending callbacks and the listener are dropped with the view, so stale dialogs cannot
         // call into a destroyed view.
         userInputSelections.clear();
         adapter.setRemovalListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreparedSpellType current = filtersView != null
+                ? filtersView.getCurrentlyClickedPrepareType()
+                : selectedPrepareType;
+        outState.putSerializable(ARG_PREPARED_TYPE, current);
+    }
+
+    private PreparedSpellType resolvePrepareType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PreparedSpellType saved = (PreparedSpellType) savedInstanceState.getSerializable(ARG_PREPARED_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (selectedPrepareType != null) {
+            return selectedPrepareType;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            PreparedSpellType requested = (PreparedSpellType) args.getSerializable(ARG_PREPARED_TYPE);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return PreparedSpellType.PREPARED;
     }
 
 
@@ -120,8 +166,9 @@
         // calls this method.
         filtersView = new SpellsTakenFiltersView(getContext(), encounterId);
         filtersView.setFilterCallback(this);
-        // The list opens on prepared spells by default.
-        filtersView.setClicked(PreparedSpellType.PREPARED);
+        // The list opens on the resolved filter, which is prepared spells unless a caller,
+        // saved state or an earlier view chose another.
+        filtersView.setClicked(selectedPrepareType != null ? selectedPrepareType : PreparedSpellType.PREPARED);
         filters.addView(filtersView);
         spellcastingStatsView.setCharacter(getPlayerCharacter());
     }
